The selection-list tests leave several gaps in how the grid behaves. Progress bars are checked only for a complete drawing and for 5 of 32 steps. Nothing pins a bar that is half done, or one that is a single step short and must stay orange. Saved previews are checked only for squares near the top-left corner, so a crop that drops the last column or row would go unnoticed.

The repeated slot of drawing 3 at position 4 is checked for its progress text and its on-paper intent. Nobody checks that it shows the same preview or continues the same saved drawing. The on-paper launcher's effect on DrawingState is not checked at all.

The suite should cover each of these so that regressions in the grid show up.

The grid test sets drawing 0 to 22 of 22 and drawing 3 to 5 of 32, then loops over positions 3 and 4. For each it checks the text "5/32", the orange background #FF992C, a darker pixel at 14% of the width and an untouched background pixel at 16%. That is the only place where the proportional fill is measured. A single ratio that happens to fall near 15% says little about whether the fill really scales with the step count.

Nothing exercises the boundary between orange and green either. A drawing one step short of its total could wrongly be painted green by a comparison that is off by one, and no test would notice.

I want a reusable way to say "this bar is filled to p percent". The loop already expresses that idea with two pixel probes, one at p minus 1 and one at p plus 1 percent of the width. I will lift them into a helper that takes the bar, the percent and the background colour string. The helper asserts that the pixel at width times (p − 1) / 100 is darker than the background and that the pixel at width times (p + 1) / 100 equals it.

With p = 15 this gives exactly the 14 and 16 used today, so the existing checks for 5 of 32 (15.6%) stay as strict as they are. A second small helper returns a cell's progress text, which trims the repeated TextView cast.

The new progress case sets drawing 0 to 11 of 22 and drawing 1 to 16 of 17. For 11 of 22 the fill is exactly 50%, so the probes land at 49% (darker) and 51% (background). The text must read "11/22" on orange.

For 16 of 17 the fill is about 94.1%, so the probes at 93% and 95% bracket it with the same one-percent margin the existing test trusts. The text must read "16/17". Its background must still be #FF992C and not the #0E9F2B that the complete 22 of 22 bar shows. That pins the colour rule just below the end.

I use drawings 0 and 1 because their totals, 22 and 17, are already stated by the existing expectations. Both sit at positions that are known to be laid out on the 360 by 640 dp screen.

For previews, the existing test saves drawing 1 with its square at (10, 20) and drawing 4 with its square at (0, 0). It checks a 20 by 20 result and, for drawing 1, that pixel (19, 19) is red. The comment about the first column and row shows that the crop at the top-left edge was a concern.

The opposite edge is not covered. saveDrawing(index, left, top) can place the 40 by 40 square at (60, 40), so it runs to x = 99 and y = 79, the last column and row of the 100 by 80 picture. If the cropping loop used a strict bound one short of the width or height, that preview would come out 19 pixels on a side. I add a case for drawing 0 with exactly that placement. It asserts 20 by 20 and red at both (0, 0) and (19, 19).

I also add a red check at (0, 0) to the existing drawing 1 preview. That pins the top-left of the crop as well as the bottom-right, and it loosens nothing.

The repeated slot deserves its own cases. The header comment says positions past 3 hold drawing position minus 1, so position 4 repeats drawing 3. Only the progress text and the on-paper intent show that today. A preview test will save drawing 3 and assert that positions 3 and 4 both show a visible 20 by 20 preview. Positions 2 and 5 stay GONE, since drawings 2 and 4 have no saved picture in that test.

A continuation test will set drawing 3 to 5 steps and save its picture. Tapping position 4's on-screen button must start nothing and open the choice dialog, which tap reports as null. The second button then continues. The intent must carry image_id "3" and data "Cat". DrawingState.imageIndex must be 3, and currentStep and savedStep must both be 5, which mirrors what the existing test shows for drawing 2 at 4 steps.

I considered folding the duplicate-slot checks into the existing drawing 2 tests by looping over positions. Drawing 2 has no duplicate, though, and mixing the cases would make failures harder to read. Separate tests keep the purpose of each clear.

The existing continue test checks image_id and the two step values but not imageIndex, and it does not check that the intent is marked on-screen. I add assertions that DrawingState.imageIndex is 2 and that isOnPaper is false. That matches what the fresh-start path already asserts for the seahorse.

For on-paper, the test today only inspects the intent. The fresh-start on-screen test shows that the launcher resets the stale stepIndex 7 and currentStep 3 to 0 and records imageIndex. I give the on-paper test the same setup: launch, plant the stale values, then tap position 4's on-paper button. It asserts imageIndex 3 and both step fields back at 0, alongside the existing isOnPaper, image_id and data checks. This probably goes through the same launcher code, so the expectation should hold; if it does not, that is a real inconsistency worth knowing about.

Nothing that other files rely on changes. launchList, cell, setSteps and both saveDrawing overloads keep their signatures and behaviour, so the calls that save drawing 2 and launch the list from elsewhere in the test tree are unaffected. The new helpers are static and only used here.

I also extend the header comment, which describes what the tests check. It now says that they cover half-done and nearly done bars, crops at either corner of the picture, and the repeated slot behaving as drawing 3.

@@ -5,7 +5,9 @@
  * tests check each cell's progress text, colour and fill, the saved preview, the popup, and the
  * DrawingState that each launcher leaves before starting DrawActivity. The expected values show
  * that grid positions past 3 hold drawing position minus 1: position 4 repeats drawing 3, and
- * position 6 is drawing 5.
+ * position 6 is drawing 5. Further cases check half-done and nearly done bars, previews cut from
+ * squares at either corner of the picture, and that the repeated slot at position 4 shows the same
+ * preview and continues the same saved drawing as drawing 3 itself.
  */
 package com.minedor.learntodrawweaponpbg;
 
@@ -110,6 +112,20 @@
     static boolean darker(int fill, int background) {
         // Red and green must both be strictly lower; blue is not checked.
         return Color.red(fill) < Color.red(background) && Color.green(fill) < Color.green(background);
+    }
+
+    /**
+     * Checks that the bar is filled up to percent of its width: a pixel 1% short of it shows the
+     * darker fill and a pixel 1% past it is the plain background colour.
+     */
+    static void assertFilledTo(View bar, int percent, String background) {
+        int colour = Color.parseColor(background);
+        assertTrue(darker(pixel(bar, bar.getWidth() * (percent - 1) / 100, 1), colour));
+        assertEquals(colour, pixel(bar, bar.getWidth() * (percent + 1) / 100, 1));
+    }
+
+    static String progressText(SelectionListActivity activity, int position) {
+        return ((TextView) cell(activity, position).progressBar).getText().toString();
     }
 
     @Test
@@ -132,10 +148,28 @@
             assertEquals("5/32", ((TextView) bar).getText().toString());
             assertEquals(Color.parseColor("#FF992C"), ((ColorDrawable) bar.getBackground()).getColor());
             // 5 of 32 steps fill 15% of the width.
-            assertTrue(darker(pixel(bar, bar.getWidth() * 14 / 100, 1), Color.parseColor("#FF992C")));
-            assertEquals(Color.parseColor("#FF992C"), pixel(bar, bar.getWidth() * 16 / 100, 1));
-        }
-        assertEquals("0/17", ((TextView) cell(activity, 1).progressBar).getText().toString());
+            assertFilledTo(bar, 15, "#FF992C");
+        }
+        assertEquals("0/17", progressText(activity, 1));
+    }
+
+    @Test
+    public void partialProgressIsOrangeAndFilledInProportion() throws Exception {
+        // Drawing 0 is half done at 11 of 22, and drawing 1 is one step short at 16 of 17.
+        setSteps(0, 11);
+        setSteps(1, 16);
+        SelectionListActivity activity = launchList();
+
+        assertEquals("11/22", progressText(activity, 0));
+        View half = cell(activity, 0).progressBar;
+        assertEquals(Color.parseColor("#FF992C"), ((ColorDrawable) half.getBackground()).getColor());
+        assertFilledTo(half, 50, "#FF992C");
+        // One step short of the end is still orange, not the green of a complete drawing, and
+        // 16 of 17 steps fill 94% of the width.
+        assertEquals("16/17", progressText(activity, 1));
+        View almost = cell(activity, 1).progressBar;
+        assertEquals(Color.parseColor("#FF992C"), ((ColorDrawable) almost.getBackground()).getColor());
+        assertFilledTo(almost, 94, "#FF992C");
     }
 
     @Test
@@ -153,6 +187,7 @@
         assertEquals(20, preview.getWidth());
         assertEquals(20, preview.getHeight());
         assertEquals(Color.RED, preview.getPixel(19, 19));
+        assertEquals(Color.RED, preview.getPixel(0, 0));
         // Drawing 4 is shown at position 5, past the ad slot.
         assertEquals(View.GONE, cell(activity, 4).savedImage.getVisibility());
         assertEquals(View.VISIBLE, cell(activity, 5).savedImage.getVisibility());
@@ -160,6 +195,38 @@
         preview = ((BitmapDrawable) cell(activity, 5).savedImage.getDrawable()).getBitmap();
         assertEquals(20, preview.getWidth());
         assertEquals(20, preview.getHeight());
+    }
+
+    @Test
+    public void savedPreviewKeepsLastColumnAndRow() throws Exception {
+        // Drawing 0's square fills the bottom-right corner, from (60, 40) to (99, 79), so a crop
+        // that stops one short of the width or height would lose a column or row.
+        saveDrawing(0, 60, 40);
+        SelectionListActivity activity = launchList();
+
+        assertEquals(View.VISIBLE, cell(activity, 0).savedImage.getVisibility());
+        Bitmap preview = ((BitmapDrawable) cell(activity, 0).savedImage.getDrawable()).getBitmap();
+        assertEquals(20, preview.getWidth());
+        assertEquals(20, preview.getHeight());
+        assertEquals(Color.RED, preview.getPixel(0, 0));
+        assertEquals(Color.RED, preview.getPixel(19, 19));
+    }
+
+    @Test
+    public void drawingThreeShowsItsPreviewInBothSlots() throws Exception {
+        saveDrawing(3);
+        SelectionListActivity activity = launchList();
+
+        // Positions 3 and 4 both hold drawing 3, so both show its preview, while the drawings
+        // around them have nothing saved.
+        for (int position : new int[]{3, 4}) {
+            assertEquals(View.VISIBLE, cell(activity, position).savedImage.getVisibility());
+            Bitmap preview = ((BitmapDrawable) cell(activity, position).savedImage.getDrawable()).getBitmap();
+            assertEquals(20, preview.getWidth());
+            assertEquals(20, preview.getHeight());
+        }
+        assertEquals(View.GONE, cell(activity, 2).savedImage.getVisibility());
+        assertEquals(View.GONE, cell(activity, 5).savedImage.getVisibility());
     }
 
     @Test
@@ -228,6 +295,8 @@
         assertEquals("2", intent.getStringExtra("image_id"));
         assertEquals(4, DrawingState.currentStep);
         assertEquals(4, DrawingState.savedStep);
+        assertEquals(2, DrawingState.imageIndex);
+        assertFalse(intent.getBooleanExtra("isOnPaper", false));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(activity, 2, R.id.imgOnScreen);
@@ -239,12 +308,38 @@
     }
 
     @Test
+    public void duplicateSlotContinuesDrawingThree() throws Exception {
+        setSteps(3, 5);
+        saveDrawing(3);
+        SelectionListActivity activity = launchList();
+
+        // Position 4 repeats drawing 3, so it asks the same question and continues the same
+        // drawing at step 5, with the saved picture as its base.
+        assertNull(tap(activity, 4, R.id.imgOnScreen));
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondbtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", intent.getStringExtra("image_id"));
+        assertEquals("Cat", intent.getStringExtra("data"));
+        assertEquals(3, DrawingState.imageIndex);
+        assertEquals(5, DrawingState.currentStep);
+        assertEquals(5, DrawingState.savedStep);
+    }
+
+    @Test
     public void onPaperPassesIsOnPaper() throws Exception {
+        SelectionListActivity activity = launchList();
+        // These stale values let the test show that the on-paper launcher resets them too.
+        DrawingState.stepIndex = 7;
+        DrawingState.currentStep = 3;
+
         // Position 4 is drawing 3, "Cat".
-        Intent intent = tap(launchList(), 4, R.id.imgOnPaper);
+        Intent intent = tap(activity, 4, R.id.imgOnPaper);
         assertTrue(intent.getBooleanExtra("isOnPaper", false));
         assertEquals("3", intent.getStringExtra("image_id"));
         assertEquals("Cat", intent.getStringExtra("data"));
+        assertEquals(3, DrawingState.imageIndex);
+        assertEquals(0, DrawingState.stepIndex);
+        assertEquals(0, DrawingState.currentStep);
     }
 
     @Test
